A ListenedFragment can report its dismissal to the wrong listener. When the same fragment object is created a second time, perhaps under a different parent, the listener found the first time usually wins over the new surroundings. A deeply nested fragment has a related problem: only its direct parent gets priority, so an unrelated fragment elsewhere in the activity can be chosen before a grandparent. Every creation should look the listener up afresh, ending with none if nothing matches, prefer the nearest enclosing fragment, and ask each candidate only once. Fragments placed directly in the activity should still consult only the activity.

The question here is which object a fragment reports to when it goes away. Today onCreate answers it in two pieces of code that do nearly the same job: a loop over fragments, used when there is a parent, and resolveListener, which tries the activity. Both write straight into the listener field, and both use that same field to decide whether the search is finished. That double role is the root of the first problem.

On a first creation the field starts as null, so "listener is not null" really does mean "this lookup has found something". On a second creation of the same object the field still holds the earlier result. The loop asks its first candidate, and unless that candidate is a ListenerProvider that returns a suitable value or null, the old value survives, the test of the candidate itself is skipped because listener is not null, and the break ends the search straight away.

The activity path has the same flaw. In resolveListener a provider that returns a listener of the wrong class throws inside the cast, the exception is swallowed and the field keeps what it had. An activity that is not a provider but is itself of the listener class is never considered, since that test is guarded by listener being null. The comment on listenerAssigned says a later onCreate resolves the listener again, and that promise is mostly not kept.

A concrete case: a fragment is first created under parent A, which implements the listener class directly, so listener becomes A. The same object is later added under parent B, which also implements the class and is not a ListenerProvider. The list starts with B, the provider test fails, listener is still A, so the second test is skipped and the loop breaks. The dismissal goes to A, a screen that may be long gone. With the new lookup B is the first candidate, it passes the class test, and listener becomes B.

The second problem is the order. The loop takes whatever AppUtil.getAllFragments returns and puts only the direct parent in front. I have to check what order that helper uses, but nothing in this loop makes a grandparent come before a fragment that merely shares the activity. Nesting is the strongest hint we have about who opened a fragment, so it should decide the order all the way up and not just for one level.

Take a fragment inside P, which is inside G, with an unrelated fragment U in the same activity. G and U are both of the listener class and P is not, and none of them is a provider. If the helper returns U, G, P, the present list is P, U, G, P, and U is chosen. In the new order the candidates are P, G, U and then the activity, so G is chosen whatever order the helper happens to use.

The smallest fix for the first problem would be to set listener to null at the start of onCreate. That would work for reuse, but it leaves the ordering alone and keeps two copies of the matching rules that must agree. Clearing the field when the fragment is destroyed is another option, yet the field is public and other code may read it late, so I prefer not to change when it becomes empty. Separating the search from the field removes the cause.

So I split the work in two. findListener builds the ordered candidates and returns the first match or null, and listenerFrom decides what a single candidate offers. Neither writes to the field. onCreate makes one assignment from the result, so a failed search gives null even if an earlier creation had found something. That is a visible difference, and the right one: reporting to nobody is better than reporting to a listener from a previous place.

The matching rules themselves stay. A ListenerProvider is asked first, and if it returns null or something of another class, the candidate is still tried as a listener in its own right. I keep the catch for ClassCastException around the provider call as well as the cast, because a provider that casts internally and fails is tolerated today. Replacing it with an instance check alone would let such an exception escape from onCreate. BaseActivity does act as a provider, so this path matters in practice.

For the direct test I can drop the separate check against DismissListener. The type parameter FL already extends DismissListener, so an instance of listenerClass is one by definition, and isInstance followed by cast says the same thing with no exception to swallow. It also gives false for null, which means a missing activity needs no special treatment at that point, just as the present instanceof tests let it fall through.

The candidates go into a LinkedHashSet. The ancestors are probably also among the fragments that the helper returns, and a plain list would ask them twice, as the present one can do with the parent. Adding an element that is already in the set leaves it at its first position, which is exactly the order I want. It also means the helper's own list is no longer changed by inserting the parent into it. Asking once matters a little for providers, since getListener could build a new object on each call.

Fragments without a parent need care. Today they skip the other fragments and go directly to the activity, and when that yields nothing they go there a second time. I keep the restriction by adding the activity's fragments only if at least one ancestor was found, and the repeated attempt disappears. Widening the search for those fragments would be a different decision, since it could suddenly give a listener to fragments that have none now. EditProfileFragment adds its avatar chooser to itself, so the nested route is a normal one.

One thing I deliberately leave as it is: the helper's result may contain the fragment itself, and if so it remains a late candidate. A subclass that serves as its own listener works that way today, and filtering it out would break it for no gain here. Code that assigns listener by hand after creation will see its value replaced if the object is created again. The documentation already describes the field as belonging to onCreate, but I make the comment on listenerAssigned say plainly that the old value is replaced.

Tests should pin the results and not the structure. One creates the same object under A and then under B and expects B, with a variant where the second place offers nothing and the expected value is null. Another uses the P, G, U arrangement and expects G. A third gives a provider returning the wrong class that is itself a valid listener, and expects the provider object. The last counts getListener calls on an activity that returns null for a fragment without a parent, and expects one call where the present lines make two.

@@ -1,8 +1,9 @@
 /*
  * Finds, when created, a dismiss listener of the class stored in the fragment's arguments, and
- * calls it once the fragment is really destroyed. The listener is looked up first in the parent
- * fragment and the activity's other fragments, then in the activity, either through a
- * ListenerProvider or because the candidate itself is of the listener class. Fragments must be
+ * calls it once the fragment is really destroyed. Each onCreate looks the listener up afresh: a
+ * nested fragment tries its enclosing fragments from the nearest outwards, then the activity's
+ * other fragments, and every search ends with the activity. A candidate yields a listener either
+ * through ListenerProvider or by being of the listener class itself. Fragments must be
  * built through create, since onCreate reads the listener class from the arguments. The fragment
  * pauses its PausableExecutor in onPause and resumes it in onResume, and dismissSafely sends its
  * removal through that same executor.
@@ -17,7 +18,8 @@
 import app.imageloading.PausableExecutor;
 import com.alroto.android.starzcommon.util.AppUtil;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ListenedFragment<F extends ListenedFragment, FL extends ListenedFragment.DismissListener<F>> extends Fragment implements PausableExecutor.PausableExecutorProvider {
     public String tag = AppUtil.describeObject(this);
@@ -28,8 +30,9 @@
     public FL listener = null;
     public Class<FL> listenerClass;
     /**
-     * Becomes true at the end of onCreate, so a later onCreate on the same instance finds a
-     * non-null listener without throwing and resolves it again.
+     * Becomes true at the end of onCreate, so a later onCreate on the same instance accepts the
+     * listener left by the earlier one without throwing. It then replaces that listener with the
+     * result of a new lookup.
      */
     public boolean listenerAssigned = false;
     /**
@@ -100,26 +103,45 @@
     }
 
     /**
-     * Tries the activity as a ListenerProvider first, then the activity itself as a
-     * DismissListener. A cast mismatch leaves listener as it was, so it can stay null.
-     */
-    private void resolveListener() {
-        if (getActivity() instanceof ListenerProvider) {
+     * Looks for a listener in the fragments that enclose this one, the nearest first, then in the
+     * activity's other fragments, then in the activity. A fragment without a parent only tries the
+     * activity. Returns null when no candidate has a listener of the expected class.
+     */
+    private FL findListener() {
+        // The set keeps insertion order, so an enclosing fragment that turns up again among the
+        // activity's fragments keeps its earlier place and is asked only once.
+        Set<Object> candidates = new LinkedHashSet<>();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            candidates.add(ancestor);
+            ancestor = ancestor.getParentFragment();
+        }
+        if (!candidates.isEmpty())
+            candidates.addAll(AppUtil.getAllFragments(getActivity()));
+        candidates.add(getActivity());
+        for (Object candidate : candidates) {
+            FL found = listenerFrom(candidate);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the candidate as a ListenerProvider first, then tries the candidate itself. Returns
+     * null when neither gives a listener of the expected class.
+     */
+    private FL listenerFrom(Object candidate) {
+        if (candidate instanceof ListenerProvider) {
             try {
-                listener = listenerClass.cast(((ListenerProvider) getActivity()).getListener(this));
+                FL provided = listenerClass.cast(((ListenerProvider) candidate).getListener(this));
+                if (provided != null)
+                    return provided;
             } catch (ClassCastException e) {
                 // provided listener is not of the expected listener class
             }
         }
-        if (listener == null) {
-            if (getActivity() instanceof DismissListener<?>) {
-                try {
-                    listener = listenerClass.cast(getActivity());
-                } catch (ClassCastException e) {
-                    // activity is not of the expected listener class
-                }
-            }
-        }
+        return listenerClass.isInstance(candidate) ? listenerClass.cast(candidate) : null;
     }
 
 
@@ -152,6 +174,11 @@
         void onDismiss(F fragment);
     }
 
+    /**
+     * Implemented by a fragment or activity that hands out listeners. It is asked at most once in
+     * each onCreate. If it returns null or a listener of another class, the provider itself is
+     * tried as the listener, and then the search moves on.
+     */
     public interface ListenerProvider {
         DismissListener<?> getListener(ListenedFragment listenedFragment);
     }
@@ -165,40 +192,9 @@
                 throw new RuntimeException("DEV ERROR - NO MORE PERMITTED TO SPECIFY LISTENER EXPLICITLY");
         Bundle args = getArguments();
         listenerClass = (Class<FL>) ((ClassParcelable) args.getParcelable("LISTENER_CLASS")).clazz;
-        Fragment parent = getParentFragment();
-        // A child fragment searches fragments before the activity. The parent is put at index 0 so
-        // it is tried first, and the first fragment that yields a listener of the right class ends
-        // the loop.
-        if (parent != null) {
-            List<Fragment> fragments = AppUtil.getAllFragments(getActivity());
-            fragments.add(0, parent);
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ListenerProvider) {
-                    try {
-                        listener = listenerClass.cast(((ListenerProvider) fragment).getListener(this));
-                    } catch (ClassCastException e) {
-                        // provided listener is not of the expected listener class
-                    }
-                }
-                if (listener == null) {
-                    if (fragment instanceof DismissListener<?>) {
-                        try {
-                            listener = listenerClass.cast(fragment);
-                        } catch (ClassCastException e) {
-                            // fragment is not of the expected listener class
-                        }
-                    }
-                }
-                if (listener != null)
-                    break;
-            }
-        } else {
-            resolveListener();
-        }
-        // Falls back to the activity when no fragment matched. When there is no parent this
-        // repeats the lookup already done above.
-        if (listener == null)
-            resolveListener();
+        // Replaces whatever an earlier onCreate found, even with null, since this instance may have
+        // been added somewhere else in the meantime.
+        listener = findListener();
         listenerAssigned = true;
     }
 
